FlowLayout can only fill its rows from the left edge, so a screen that wants its tags to start at the right has no way to ask for it. Let callers opt in to rows that start at the right and run leftwards, while existing layouts stay as they are by default.

Each child is placed at left plus its left margin, and left then grows by childWidth, so a row always begins at the left side and any spare room ends up on the right. Nothing in the class lets a caller choose otherwise; the constructor only passes its arguments to super. The need is for a choice of starting side, not for different rows.

I want to keep left as the running measure of how much of the row is used and mirror only the final position. Running left downwards from the right would mean a second version of the wrapping and advancing logic, which could drift from the first. Mirroring the slot is one expression: maxRight plus the left padding, minus left, minus childWidth. Following the view's layout direction automatically is tempting, but it could move children on screens that nobody asked to change, so an explicit switch that is off by default is safer. TagFlowLayout extends this class and so inherits the switch.

Take a left padding of 10, maxRight of 290, and two children without margins, 120 and 100 wide. Today they sit at 10 to 130 and 130 to 230. With the switch on they sit at 170 to 290 and 70 to 170; with it off they keep today's positions. Margins should stay on their own sides: a child 108 wide with margins of 8 left and 4 right goes from 18 to 126 today, and would go from 178 to 286 when mirrored, leaving its 4 at the right.

A child wider than the row runs past the left side instead of the right, which is the natural mirror. The setter has to request a layout so that a change made after the view is shown takes effect. The class comment promises left to right, so it needs to mention the alternative. A test should pin the positions above for both settings, including the uneven margins, and check that top offsets match between them.

@@ -14,11 +14,22 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, going on to a new line where one is full.
+ * Lays its children out left to right, or right to left after {@link #setFillFromRight}, going on
+ * to a new line where one is full.
  */
 public class FlowLayout extends ViewGroup {
+    private boolean fillFromRight;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether rows start at the right and run leftwards. Off by default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        requestLayout();
     }
 
     @Override
@@ -77,9 +88,11 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // The slot starts at left, and the child sits inside it after its left and top
-            // margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
+            // The slot starts at left, or at its mirror image between the paddings when filling
+            // from the right. The child sits inside it after its left and top margins.
+            int slotLeft = fillFromRight ? maxRight + getPaddingLeft() - left - childWidth : left;
+            int childLeft = slotLeft + lp.leftMargin;
+            child.layout(childLeft, top + lp.topMargin, childLeft + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
